The demo screen misreports login state. A failed login is silently ignored, so the labels keep showing an earlier session and the user gets no reason. After the SDK reports a logout, the labels are cleared, but the stored uid is kept, so later role and payment calls still carry an ended session's uid. The screen should show login failures and forget the uid whenever the session ends.

Login state lives in two places on this screen: the two labels, mLoginInfoTv and mCurrentTokenTv, and the static sUid. A successful login fills all three. The switch-account listener's onLogout empties the two labels but never touches sUid. Because sUid is static and commitRoleInfo and pay read it directly, any role submission or payment made after a logout still sends the uid of the previous account. The login callback's onFail is empty, and its comment says outright that failures are ignored. A failed attempt therefore leaves the old "LoginInfo:" and "CurrentToken:" text in place and gives the tester no feedback at all.

I want one private helper that forgets the session: it empties both labels and sets sUid to null. onLogout calls it instead of setting the labels itself. onFail calls it too, then writes "LoginFail:" plus the reason into the login label and shows the reason through the existing showMsg toast. I considered adding a null check to pay and commitRoleInfo instead, but that treats the symptom. The uid is only wrong because the session-ending paths do not clear it, so the fix belongs where the session ends. A shared helper also keeps the logout and failure paths from drifting apart the way the label clearing and uid storage already have.

Example one: a login succeeds with uid "u1" and the SDK then reports a logout. Today the labels go blank but pay still builds a PaymentInfo with uid "u1". Afterwards the labels go blank and pay sends a null uid, which honestly reflects that nobody is logged in. Example two: a login fails with the reason "network error". Today nothing visible changes. Afterwards the login label reads "LoginFail:network error", the token label is empty, sUid is null, and a long toast shows "network error".

Clearing sUid on a failed login is a judgement call. The screen has no way to know the old session survived the attempt, and showing stale account details next to a failure message would be more misleading than showing none. onFail calls the helper before setting the failure text, so the reason is not wiped out. The listener is still set to null in onDestroy, so onLogout never runs clearLoginState against a dead activity's views. The success path is unchanged apart from its comment, which must drop the "failures are ignored" clause. The header comment also needs mending, because "the uid from the last successful login" stops being true once a logout or failure resets it to null.

A test should drive the login callback into onFail and check three things: the login label starts with "LoginFail:", the token label is empty, and a following pay or commitRoleInfo carries a null uid. A second case should log in successfully, fire onLogout, and check that the uid is null afterwards. The existing back-press test is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that drives the JqGame SDK from buttons and passes every activity lifecycle event on
  * to it. onCreate inflates the layout, finds its views by resource name, starts SDK initialisation
- * and installs a switch-account listener that clears the login labels. login keeps the returned
- * uid in a static field that commitRoleInfo and pay later read, so those calls carry the uid from
- * the last successful login. Results come back through callbacks that toast, log or update the
- * text views.
+ * and installs a switch-account listener that clears the login labels and the stored uid. login
+ * keeps the returned uid in a static field that commitRoleInfo and pay later read, so those calls
+ * carry the uid of the current session, or null once a logout or failed login has ended it.
+ * Results come back through callbacks that toast, log or update the text views.
  */
 package com.belvenor.jqgamesdk;
 
@@ -78,12 +78,22 @@
         JqGame.commitRoleInfo(roleInfo);
     }
 
+    /**
+     * Forgets the current session: both login labels are emptied and the stored uid is dropped,
+     * so role and payment calls no longer carry a uid that belongs to an ended login.
+     */
+    private void clearLoginState() {
+        mLoginInfoTv.setText("");
+        mCurrentTokenTv.setText("");
+        sUid = null;
+    }
+
     public void login(View view) {
         JqGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 // On success both labels are filled and the uid is kept for role and payment
-                // calls; failures are ignored.
+                // calls.
                 mLoginInfoTv.setText("LoginInfo:" + loginInfo.toString());
                 mCurrentTokenTv.setText("CurrentToken:" + loginInfo.getToken());
                 sUid = loginInfo.getUid();
@@ -91,7 +101,11 @@
 
             @Override
             public void onFail(String s) {
-
+                // A failed login leaves no usable session: the old labels and uid are cleared,
+                // then the reason is shown in the login label and as a toast.
+                clearLoginState();
+                mLoginInfoTv.setText("LoginFail:" + s);
+                showMsg(s);
             }
         });
     }
@@ -133,9 +147,9 @@
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
-                // When the SDK reports a logout, both login labels are emptied.
-                mLoginInfoTv.setText("");
-                mCurrentTokenTv.setText("");
+                // When the SDK reports a logout, both login labels are emptied and the uid is
+                // forgotten.
+                clearLoginState();
             }
         });
     }
